A write handed to the shared database write executor with execute() can throw, for example when a row breaks a constraint because of bad input. Today that exception escapes the background thread and reaches the platform's uncaught-exception handler, which normally ends the app. One failed background write should not crash the app. The failure should still be reported, and tasks handed over with submit() should keep reporting through their Future.

The write executor is `Executors.newSingleThreadExecutor()`. Repositories pass it plain runnables through `execute()`. HomeRepository, for example, runs `userCourseDao.updateChapterLastUpdated(courseId, chapterLastUpdated)` this way. Inside a thread pool, a runnable given to `execute()` runs bare. If the DAO call throws, say a SQLite constraint exception caused by an unexpected id or value, the exception ends the worker thread and goes to its uncaught-exception handler. On Android the default handler ends the process. So one bad row in a fire-and-forget write, which the caller has already forgotten about, brings down the whole app.

I could ask every caller to wrap its own lambda in try/catch. That repeats the same guard at each call site, and the next new caller is likely to forget it. The executor belongs to the database class and is the one place all background writes pass through, so the guard goes there. I considered a custom `ThreadFactory` with its own uncaught-exception handler. That handler only runs after the worker has died, and the pool then has to start a new thread. Catching around each task keeps the single thread alive and handles the failure where it happens.

So the executor becomes a `ThreadPoolExecutor` with one core and one maximum thread, no keep-alive, and an unbounded `LinkedBlockingQueue`. That matches what `newSingleThreadExecutor` builds, so writes still run one at a time in submission order on a non-daemon thread from the default factory. Its `execute()` is overridden to wrap each command in a try/catch for `RuntimeException`, which covers the SQLite exceptions, and the stack trace is printed. `Error`s such as running out of memory are not caught and still propagate. A null command still throws `NullPointerException` at the call, as before. Without an explicit check, the null would be wrapped and only fail later inside the lambda. `submit()` passes a `FutureTask` to `execute()`, and `FutureTask` already captures its own failure. The wrapper never sees those failures, so `Future.get()` still throws `ExecutionException` as it does today. The field keeps its name and its `ExecutorService` type, so `SkillZapDatabase.databaseWriteExecutor.execute(...)` compiles unchanged. The change needs three new imports, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The `Executors` import stays.

Here is an example. A caller runs `execute(() -> { throw new IllegalStateException("bad row"); })` and then queues a valid update. Today the first task's exception reaches the thread's uncaught handler and the app process is killed. With the wrapper, the exception's stack trace is printed, the same worker thread goes on to the valid update, and the app keeps running. A `submit()` of the same failing task behaves the same before and after: the exception comes back from `get()` wrapped in `ExecutionException`.

A test should run a throwing runnable through `execute()`, then a runnable that counts down a latch. It should check that the latch is released and that the default uncaught handler is never invoked. It should also check that `submit()` of a throwing callable still surfaces the exception from `get()`, and that `execute(null)` throws `NullPointerException`.

@@ -76,6 +76,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room compares this version with the one stored in the database file when it opens. Adding,
@@ -168,6 +171,28 @@
     // MARK --- Database Properties ---
 
 
-    public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Single background thread for writes, run one at a time in submission order. A write handed
+     * over with execute() that throws a RuntimeException (for example a constraint violation caused
+     * by bad data) is caught here and its stack trace printed, so it does not reach the thread's
+     * uncaught-exception handler and end the app. Tasks handed over with submit() still report
+     * their failure through the returned Future.
+     */
+    public static final ExecutorService databaseWriteExecutor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(() -> {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    };
 
 }
